The video chat appointment colors describe the form only in its usable state. There is one look for the button and one for a list item's background, title and input text, so a screen cannot show that the button is not ready yet or that an item is locked without making up its own colors. I'd like the model to supply colors for that unusable state too. They should be configurable from the backend and survive being passed between components. When nothing is configured, they should follow the colors already in effect. Everything the model returns today must stay the same.

The model describes a screen with a header, a sectioned list with input items and a button, and it gives every part exactly one color. That is enough while everything on the form can be used. A form with inputs and a button normally has a moment when it cannot: the button waits for the inputs, or an item is fixed and only displayed. For that moment the model has nothing to offer, and the backend has no key with which to say anything about it.

The likely consequence is that a screen invents the second look locally, by taking the button color and altering it in its own way. The result then ignores the customer's theme, and two screens can disagree. Since this class already owns the fallback rules for the screen, the second look belongs here as well.

The parts that need it are the ones a user acts on: the list item background, title and input text, and the button background and text. I leave out the header and the section headers because they are not operated, and the divider because it belongs to the list and not to an item. I also leave out the input hint: it already goes through zzkq.u2 with 50, so an inactive variant would either repeat that color or apply the call a second time.

For the fallback I start from the resolved getter, not from the base color. If a customer stores "#AA0000" as colorButtonBackground and nothing else, the inactive button should relate to "#AA0000". Going straight to getNavbar would return a shade of the navigation bar for a button that is red the rest of the time. Calling getColorButtonBackground covers both cases, because it returns the stored value when there is one and the navbar color otherwise.

The class already has a way to derive a color from another one: the divider and the input hint both send their input through zzkq.u2 with 50. I reuse that for the inactive title, input text and button pair, so no new color arithmetic enters the model. The alternative, a fixed grey, would be simpler to read but would sit badly on some themes, and nothing in the present fallbacks uses a literal color.

The list item background is the exception. Unset, it simply takes whatever getColorListitemBackground returns, with no call in between. An inactive item then sits on the same ground as its neighbours and is told apart by its text, which seems the least surprising default. A customer who wants a distinct ground can store one.

A stored inactive value is returned exactly as it stands. This differs from the divider and the hint, which transform even a stored value, and I think the difference is right: someone who picks a color for the inactive state has already picked the final result, and altering it again would make it impossible to hit a given color. The field comments have to say so, because a reader coming from colorListDivider would expect the opposite.

With these fallbacks, zzkq.u2 and its 50 would appear in eight places if I wrote the call out each time. I put it in one private static method instead and let the divider and the hint use it too. Their two branches collapse into choosing an input and then deriving from it. A stored divider of "#DDDDDD" gives zzkq.u2("#DDDDDD", 50) under the present lines and the same call under the new ones; an unset divider with a textSecondary of "#888888" gives zzkq.u2("#888888", 50) both before and after. The comments that speak of two branches need rewording to match.

For the new getters, take a model built with a navbar of "#336699" and no local values. Today the only answer for the button background is "#336699". Afterwards getColorButtonBackground still returns that, and getColorButtonBackgroundInactive returns zzkq.u2("#336699", 50). If "#CCCCCC" is stored for the inactive background, the inactive getter returns "#CCCCCC" untouched and the normal getter is unaffected.

On the JSON side the five values are new optional keys, named after their fields like the existing ones. A response that lacks them leaves the fields null, and the fallbacks take over, so the backend does not have to move in step. The existing keys keep their names and meaning. Code that writes the model out as JSON would include the new keys once they are set, which is what a configurable value needs.

The parcel needs more care, since both sides depend on position. I declare the five fields after colorButtonText, and both the reading constructor and writeToParcel handle them after colorButtonText in the same order. The fourteen existing values therefore keep their positions, and the local part grows to nineteen. The enclosing Colors model reads this object from its own parcel with readValue, so an imbalance here could also upset what is read after it. The reading and writing sides have to change together, and the comments that count fourteen fields have to change with them.

There is an edge with missing base colors. If the navbar color itself is null, getColorButtonBackground returns null, and the inactive getter hands that null to zzkq.u2. The divider and hint already do the same when textSecondary is null, so this is the same exposure on a new path and not a new kind of problem. How zzkq.u2 treats null still has to be checked, but I do not want a special rule in the new getters that the older two lack.

I considered giving the existing getters a boolean parameter for the state instead of separate names. That would save the caller a condition but hide which stored value is consulted, and the rest of the class maps one getter to one field. Separate getters with an Inactive suffix keep that mapping, leave every existing signature alone, and keep the twelve-argument constructor that Colors calls as it is.

A test should pin down three things. First, the fallbacks: with nothing stored, the inactive title, input text and button pair equal zzkq.u2 of the matching normal getter and 50, the inactive background equals the normal one, and all of them follow a stored normal color. Second, that a stored inactive value comes back unchanged, while a stored divider and hint still go through the call. Third, a parcel round trip with nineteen distinct values, and another with only some of them set, so that a swapped or forgotten position shows up at once.

@@ -5,8 +5,12 @@
  * field is null. Backgrounds fall back to getBackground or getSecondary, text to getTextPrimary or
  * getTextSecondary, and the button to the navbar pair. The divider and input-hint getters work
  * differently: they pass either the stored value or getTextSecondary through zzkq.u2 with 50, so
- * their result always comes from that call. Parcel order is base fields first, then the fourteen
- * local fields in declaration order on both sides.
+ * their result always comes from that call. The five Inactive getters differ as well. They serve
+ * list items and a button that cannot be used at the moment: a stored value is returned as is, and
+ * an unset one starts from what the getter without the suffix returns. Title, input text and the
+ * button pair then go through the same zzkq.u2 call, while the list item background is taken over
+ * unchanged. Parcel order is base fields first, then the nineteen local fields in declaration
+ * order on both sides.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -79,6 +83,37 @@
 	@com.google.gson.annotations.SerializedName("colorButtonText")
 	public String colorButtonText = null;
 
+	/**
+	 * Background of a list item that cannot be filled in at the moment. When unset, the item keeps
+	 * the background of every other list item.
+	 */
+	@com.google.gson.annotations.Expose
+	@com.google.gson.annotations.SerializedName("colorListitemBackgroundInactive")
+	public String colorListitemBackgroundInactive = null;
+
+	/**
+	 * Unlike colorListDivider, a value stored here is returned as is. Only the fallback passes
+	 * through zzkq.u2, and the same holds for the three inactive colors below.
+	 */
+	@com.google.gson.annotations.Expose
+	@com.google.gson.annotations.SerializedName("colorListitemTitleInactive")
+	public String colorListitemTitleInactive = null;
+
+	@com.google.gson.annotations.Expose
+	@com.google.gson.annotations.SerializedName("colorListitemInputTextInactive")
+	public String colorListitemInputTextInactive = null;
+
+	/**
+	 * Background of the button while it cannot be pressed, for example because inputs are missing.
+	 */
+	@com.google.gson.annotations.Expose
+	@com.google.gson.annotations.SerializedName("colorButtonBackgroundInactive")
+	public String colorButtonBackgroundInactive = null;
+
+	@com.google.gson.annotations.Expose
+	@com.google.gson.annotations.SerializedName("colorButtonTextInactive")
+	public String colorButtonTextInactive = null;
+
 
 	public ColorsVideoChatAppointmentView()
 	{
@@ -86,7 +121,7 @@
 	}
 
 	/**
-	 * Reads base fields through super, then the fourteen local values in the same order
+	 * Reads base fields through super, then the nineteen local values in the same order
 	 * writeToParcel writes them. A mismatch on either side moves every later color into the wrong
 	 * field. Nulls written with writeValue come back as null, so unset slots keep their fallbacks.
 	 */
@@ -107,13 +142,20 @@
 		this.colorListitemInputHint = (String) p_obj_parcel.readValue(String.class.getClassLoader());
 		this.colorButtonBackground = (String) p_obj_parcel.readValue(String.class.getClassLoader());
 		this.colorButtonText = (String) p_obj_parcel.readValue(String.class.getClassLoader());
+		this.colorListitemBackgroundInactive = (String) p_obj_parcel.readValue(String.class.getClassLoader());
+		this.colorListitemTitleInactive = (String) p_obj_parcel.readValue(String.class.getClassLoader());
+		this.colorListitemInputTextInactive = (String) p_obj_parcel.readValue(String.class.getClassLoader());
+		this.colorButtonBackgroundInactive = (String) p_obj_parcel.readValue(String.class.getClassLoader());
+		this.colorButtonTextInactive = (String) p_obj_parcel.readValue(String.class.getClassLoader());
 	}
 
 	/**
 	 * Fills only the base colors and leaves every local field null. For example,
 	 * getColorButtonBackground returns the navbar argument, getColorButtonText returns the
 	 * navbarElements argument, and getColorListDivider returns zzkq.u2 applied to the
-	 * textSecondary argument and 50.
+	 * textSecondary argument and 50. The Inactive getters start from the same arguments:
+	 * getColorButtonBackgroundInactive returns zzkq.u2 applied to the navbar argument and 50, and
+	 * getColorListitemBackgroundInactive returns the same color as getColorListitemBackground.
 	 */
 	public ColorsVideoChatAppointmentView(String p_str_background, String p_str_secondary, String p_str_elements, String p_str_elementText, String p_str_navbar, String p_str_navbarElements, String p_str_textPrimary, String p_str_textPrimaryDark, String p_str_textSecondary, String p_str_textSecondaryDark, String p_obj_contentlayout, String p_obj_temp)
 	{
@@ -140,6 +182,29 @@
 		return s_returnValue;
 	}
 
+	/**
+	 * Color for a button that cannot be pressed at the moment. The fallback starts from
+	 * getColorButtonBackground and not from getNavbar, so a button with its own color keeps a
+	 * related inactive color.
+	 */
+	public String getColorButtonBackgroundInactive()
+	{
+		String s_returnValue = this.colorButtonBackgroundInactive;
+		if(s_returnValue == null) s_returnValue = deriveColor(this.getColorButtonBackground());
+		return s_returnValue;
+	}
+
+	/**
+	 * Follows getColorButtonText in the same way, so an unset inactive pair is derived from the
+	 * pair the active button uses.
+	 */
+	public String getColorButtonTextInactive()
+	{
+		String s_returnValue = this.colorButtonTextInactive;
+		if(s_returnValue == null) s_returnValue = deriveColor(this.getColorButtonText());
+		return s_returnValue;
+	}
+
 	public String getColorHeaderBackground()
 	{
 		String s_returnValue = this.colorHeaderBackground;
@@ -179,7 +244,7 @@
 	}
 
 	/**
-	 * Both branches call zzkq.u2 with 50 and differ only in the input: the stored divider if
+	 * The result always comes from deriveColor, and only the input varies: the stored divider if
 	 * present, otherwise getTextSecondary. The JSON and parcel keep the untransformed field, so
 	 * writing this getter's result back into colorListDivider would apply the call a second time
 	 * on the next read.
@@ -187,9 +252,8 @@
 	public String getColorListDivider()
 	{
 		String s_returnValue = this.colorListDivider;
-		if(s_returnValue == null) s_returnValue = zzkq.u2(this.getTextSecondary(), 50);
-		else s_returnValue = zzkq.u2(s_returnValue, 50);
-		return s_returnValue;
+		if(s_returnValue == null) s_returnValue = this.getTextSecondary();
+		return deriveColor(s_returnValue);
 	}
 
 	/**
@@ -218,15 +282,26 @@
 	}
 
 	/**
-	 * Follows the same two-branch pattern as getColorListDivider, with the same fallback and the
-	 * same 50. An unset hint and an unset divider therefore resolve to the same string.
+	 * The only inactive color whose fallback is not derived: an unset value gives the item the
+	 * background of its neighbours, and the inactive title and input text tell it apart.
+	 */
+	public String getColorListitemBackgroundInactive()
+	{
+		String s_returnValue = this.colorListitemBackgroundInactive;
+		if(s_returnValue == null) s_returnValue = this.getColorListitemBackground();
+		return s_returnValue;
+	}
+
+	/**
+	 * Works like getColorListDivider, with the same fallback and the same deriveColor call. An
+	 * unset hint and an unset divider therefore resolve to the same string. There is no inactive
+	 * hint, since this color is already a derived one.
 	 */
 	public String getColorListitemInputHint()
 	{
 		String s_returnValue = this.colorListitemInputHint;
-		if(s_returnValue == null) s_returnValue = zzkq.u2(this.getTextSecondary(), 50);
-		else s_returnValue = zzkq.u2(s_returnValue, 50);
-		return s_returnValue;
+		if(s_returnValue == null) s_returnValue = this.getTextSecondary();
+		return deriveColor(s_returnValue);
 	}
 
 	/**
@@ -240,11 +315,42 @@
 		return s_returnValue;
 	}
 
+	/**
+	 * Color for text in an input that cannot be changed at the moment. The fallback derives from
+	 * the input text color in effect, whether that is stored or inherited.
+	 */
+	public String getColorListitemInputTextInactive()
+	{
+		String s_returnValue = this.colorListitemInputTextInactive;
+		if(s_returnValue == null) s_returnValue = deriveColor(this.getColorListitemInputText());
+		return s_returnValue;
+	}
+
 	public String getColorListitemTitle()
 	{
 		String s_returnValue = this.colorListitemTitle;
 		if(s_returnValue == null) s_returnValue = this.getTextPrimary();
 		return s_returnValue;
+	}
+
+	/**
+	 * Title counterpart of getColorListitemInputTextInactive, derived from getColorListitemTitle
+	 * when unset.
+	 */
+	public String getColorListitemTitleInactive()
+	{
+		String s_returnValue = this.colorListitemTitleInactive;
+		if(s_returnValue == null) s_returnValue = deriveColor(this.getColorListitemTitle());
+		return s_returnValue;
+	}
+
+	/**
+	 * The one place that holds the zzkq.u2 call and its 50. The divider, the input hint and the
+	 * unset inactive colors share it, so they cannot drift apart.
+	 */
+	private static String deriveColor(String p_str_color)
+	{
+		return zzkq.u2(p_str_color, 50);
 	}
 
 
@@ -277,6 +383,11 @@
 		dest.writeValue(this.colorListitemInputHint);
 		dest.writeValue(this.colorButtonBackground);
 		dest.writeValue(this.colorButtonText);
+		dest.writeValue(this.colorListitemBackgroundInactive);
+		dest.writeValue(this.colorListitemTitleInactive);
+		dest.writeValue(this.colorListitemInputTextInactive);
+		dest.writeValue(this.colorButtonBackgroundInactive);
+		dest.writeValue(this.colorButtonTextInactive);
 	}
 
 	/**
